On the small-merchant bank card screen, a photo can be lost if Android destroys the activity while the camera or gallery is in front. The draft is saved, but the pending photo's path and what it is for are not, so the recreated screen cannot carry on with the returned picture. Keep that pending selection across recreation, so that merchants need not take the photo again.

The state handling in onSaveInstanceState covers only half of what this screen holds. It calls saveSmallInfo, which stores the draft in preferences, and it puts nothing into outState itself. The imagePath property is a plain private var that starts as null, and its own comment says openCamera sets it before the camera returns. There is therefore a window in which the path exists only in the memory of an activity that sits behind another app. A camera app is memory-hungry, so that is a likely moment for the system to destroy the activity.

Suppose imagePath is "/storage/emulated/0/a.jpg", pendingPicType is "银行卡正面" and uploadType is "frontOfBankCardPhoto" when the activity is destroyed. Under the present lines the recreated instance has imagePath null again, and the other two are back at their initial values as well. The camera result then probably ends in an error toast instead of an upload, because there is no path to send. A gallery pick brings its own path, but its upload probably goes out without a type, and its success is ignored because no picture type is pending. With the new lines all three strings go into the bundle and come back with exactly those values, so the result handling should proceed as if nothing had happened.

I use the instance state and not the "ChangeSmallInfo" draft that saveSmallInfo already writes. The draft is a shared, stored object that outlives this screen, whereas a local path and a pending picture type matter only to this one instance. Putting them in the draft would also change a stored format. The strings go into outState before the try block, so an exception from saveSmallInfo, which is swallowed there, cannot prevent them from being kept. I read them back in onRestoreInstanceState because Android calls it before it delivers a pending onActivityResult, so the values are in place when the photo arrives.

If nothing has been chosen yet, imagePath and pendingPicType are null; putString accepts null and getString returns null, so both stay null after the restore. The uploadType property is a non-null String, so its restore falls back to an empty string when the bundle has no value. A restored path does not start an upload by itself; it only makes the value available again. The comment on imagePath has to mention the restore, since it lists where the value comes from. The draft saving stays as it is, and the activity is still started and finished by its class from elsewhere, which this does not touch.

A test should recreate the activity with a pending camera path and check that getImagePath and getUploadType return the earlier values. It should then deliver a successful camera result and check that an upload is requested and that its success updates the card image. A second case should recreate a fresh screen and check that the path is still null and the upload type is empty. On a device, the "Don't keep activities" developer option exercises the same path.

@@ -55,7 +55,8 @@
     private var invokeParam: InvokeParam? = null
     /**
      * Local path of the latest photo. It is set by openCamera before the camera returns, or by
-     * takeSuccess, and the preview loads from it after a successful upload.
+     * takeSuccess, and the preview loads from it after a successful upload. It is kept in the
+     * instance state, so a photo taken while this activity was destroyed can still be uploaded.
      */
     private var imagePath: String? = null
 
@@ -378,6 +379,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtils.debug("图片1", "onSaveInstanceState")
+        // The pending photo belongs to this instance only, so it goes into the bundle and not
+        // into the draft.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PIC_TYPE, pendingPicType)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType)
         try {
             // Saving the draft here keeps edits across state loss; any exception is swallowed so
             // saving state cannot fail.
@@ -386,5 +392,22 @@
         }
     }
 
+    /**
+     * Brings back the pending photo after the activity was recreated behind the camera or the
+     * gallery. Android calls this before it delivers the result to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        pendingPicType = savedInstanceState.getString(STATE_PENDING_PIC_TYPE)
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE) ?: ""
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_PENDING_PIC_TYPE = "STATE_PENDING_PIC_TYPE"
+        private const val STATE_UPLOAD_TYPE = "STATE_UPLOAD_TYPE"
+    }
+
 
 }
